The fragment that shows a category's cards repeats the same statements for every membership tier, once for the title and once for the header. Only the string, colour and drawable resources differ, but a reader has to compare whole blocks to see that, and a correction to the shared behaviour has to be made in six branches. Each named tier should state just its own resources, with the common steps written once, and plain titles should not need a format string. Everything on screen must stay the same for every tier, including free and unknown ones.

The tier handling here is two long `when` statements that say nearly the same thing in every branch. In `applyTier`, the bronze, silver, gold, platinum, diamond and entry branches each build a title from a tier name and the localized cards text, and then call `setTierColor` with a colour read through `ColorCompat`. Only two values change between the branches, a string resource and a colour resource, yet each branch takes five lines to say so.

The second `when`, on the member type, has the same shape. Each of the six named tiers sets a stroke colour on `subtitleView`, a background on `contentView`, makes `titleView` visible and sets a logo on `imageView`. Platinum and diamond do two more things: they make `headerView` visible and give it a pattern. That difference is the one part a reader really needs to notice, and at present it sits at the bottom of two blocks that otherwise look like their neighbours.

The cause is that the varying data and the constant behaviour are written together. If the way a title is composed has to change, six branches need the same correction, and a missed one still compiles. The same holds for the header. Nothing is wrong on screen today as far as these lines show, so this is purely a matter of making the code state its intent.

I want each branch to become a call that carries only its resources. For the title I add a private `showTierTitle(nameRes, colorRes)`, which sets `valueView.text` and then calls `setTierColor`, in the same order as the branches do now. For the header I add a private `styleTierHeader` that takes the stroke, background and logo resources, plus an optional pattern. Both are private because only this class needs them.

The optional pattern is an `Int?` that defaults to null. When it is null, the helper does not touch `headerView` at all, which matters because the bronze, silver, gold and entry branches do not touch it either. I do not want the helper to hide `headerView` when there is no pattern. That would look tidy, but it would override whatever visibility the layout declares, and the existing comment says that the other tiers leave that visibility alone.

I considered one table, or an enum, that holds every resource of a tier and serves both `when` statements. It would remove the repeated tier names as well, but the free tier does not fit it cleanly. Free hides its title label in `applyTier`, and in the header it has no stroke colour and hides `titleView`. A table would need nullable fields or special cases for that, so two small functions are easier to follow than one structure with exceptions.

Moving the shared statements out in front of the `when` is another option the code suggests, since `titleView` becomes visible in all six named branches. It would be wrong, though. An unknown member type currently changes nothing, and free sets `titleView` to invisible. A statement placed before the `when` would run for the unknown type too, so the shared work has to stay behind the branch match.

The titles also go through `String.format("%s %s", ...)`, which does nothing here but put a space between two strings. A Kotlin string template says that directly, and the result is identical, because `%s` without width or precision simply inserts the text of its argument. The default title set in `onCreateView` uses the same format call, so I switch it as well; otherwise one leftover would make the reader wonder whether it was special.

That default title must not go through `showTierTitle`, however. It uppercases `args.cardType` and the plain `getString(R.string.cards)` text, while the tier titles use `appUtil.getLocalizedString("CARDS", R.string.cards)` and leave the case alone. It also sets no colour. These are different sources for the second word, and merging them could change what a user sees, so only the way the two parts are joined changes there.

Take `applyTier("Platinum")` as an example. The argument is lowercased to "platinum", and if the two lookups return "Platinum" and "Cards", the present branch formats them into "Platinum Cards" and colours the label with `R.color.platinum_color`. Under the new lines the same match calls `showTierTitle(R.string.platinum, R.color.platinum_color)`, which produces "Platinum Cards" in the same colour. For the default title, a card type of "gold" with a cards string of "Cards" gives "GOLD CARDS" both before and after.

For the header, a member type of "GOLD" is lowercased and selects the gold branch. Today that sets `gold_color`, `bg_gold` and `logo_gold`, makes `titleView` visible and leaves `headerView` alone. The new call passes those three resources and no pattern, so the null check skips `headerView`. With "diamond", the call also passes `pattern_diamond`, so `headerView` becomes visible and receives that background, as it does now.

The main risk is that resource ids are all plain `Int` values, so the compiler would accept a background and a logo in the wrong order. I keep the parameter order the same as the order in which the statements run today: stroke, background, logo, then pattern. The resource names at each call also make a swap easy to spot, because `bg_silver` and `logo_silver` say which is which.

The functions that other code may call keep their names and signatures, so `applyTier` and `setTierColor` are still there and still take a `String` and an `Int`. I know that `ResponseHandler` uses `toggleDialog` and `cards` on this fragment, and neither is involved in this work. The comment about platinum and diamond being the only tiers that show `headerView` remains true, but I reword it to say that they are the ones that pass a pattern.

A test should pin the visible outcome for each tier rather than the helpers. For the title, it should check the text and colour for a mixed-case name, and that an unmatched name changes neither. For the header, the useful cases are one tier without a pattern, where `headerView` keeps its layout visibility, platinum and diamond with their own patterns, and an unknown type that changes nothing. Such a test probably needs a fragment host and substitutes for the preferences and `appUtil`, so checking each tier's resources against the present branches is the first step.

@@ -148,37 +148,12 @@
     fun applyTier(cardType: String) {
 
         when (cardType.lowercase()) {
-            "bronze" -> {
-                binding.valueView.text =
-                    String.format("%s %s", getString(R.string.bronze), appUtil.getLocalizedString("CARDS", R.string.cards))
-                setTierColor(ColorCompat.getColor(requireContext(), R.color.bronze_color))
-            }
-            "silver" -> {
-                binding.valueView.text =
-                    String.format("%s %s", getString(R.string.silver), appUtil.getLocalizedString("CARDS", R.string.cards))
-                setTierColor(ColorCompat.getColor(requireContext(), R.color.silver_color))
-            }
-            "gold" -> {
-                binding.valueView.text =
-                    String.format("%s %s", getString(R.string.gold), appUtil.getLocalizedString("CARDS", R.string.cards))
-                setTierColor(ColorCompat.getColor(requireContext(), R.color.gold_color))
-            }
-            "platinum" -> {
-                binding.valueView.text =
-                    String.format("%s %s", getString(R.string.platinum), appUtil.getLocalizedString("CARDS", R.string.cards))
-                setTierColor(ColorCompat.getColor(requireContext(), R.color.platinum_color))
-            }
-
-            "diamond" -> {
-                binding.valueView.text =
-                    String.format("%s %s", getString(R.string.diamond), appUtil.getLocalizedString("CARDS", R.string.cards))
-                setTierColor(ColorCompat.getColor(requireContext(), R.color.diamond_color))
-            }
-            "entry" -> {
-                binding.valueView.text =
-                    String.format("%s %s", getString(R.string.entry), appUtil.getLocalizedString("CARDS", R.string.cards))
-                setTierColor(ColorCompat.getColor(requireContext(), R.color.entry_color))
-            }
+            "bronze" -> showTierTitle(R.string.bronze, R.color.bronze_color)
+            "silver" -> showTierTitle(R.string.silver, R.color.silver_color)
+            "gold" -> showTierTitle(R.string.gold, R.color.gold_color)
+            "platinum" -> showTierTitle(R.string.platinum, R.color.platinum_color)
+            "diamond" -> showTierTitle(R.string.diamond, R.color.diamond_color)
+            "entry" -> showTierTitle(R.string.entry, R.color.entry_color)
             "free" -> {
                 // INVISIBLE hides the label but keeps its layout space, so neighbouring views do
                 // not shift.
@@ -186,6 +161,14 @@
                 setTierColor(ColorCompat.getColor(requireContext(), R.color.no_tier_color))
             }
         }
+    }
+
+    /**
+     * Shows the tier name followed by the localized cards text, in the tier's colour.
+     */
+    private fun showTierTitle(nameRes: Int, colorRes: Int) {
+        binding.valueView.text = "${getString(nameRes)} ${appUtil.getLocalizedString("CARDS", R.string.cards)}"
+        setTierColor(ColorCompat.getColor(requireContext(), colorRes))
     }
 
     fun setTierColor(color: Int) {
@@ -254,7 +237,7 @@
         }
         // Default title, e.g. cardType "gold" gives "GOLD" followed by the uppercased cards
         // string; it stays unless the member-type block below runs applyTier with a matching tier.
-        binding.valueView.text = String.format("%s %s", args.cardType.uppercase(), getString(R.string.cards).uppercase())
+        binding.valueView.text = "${args.cardType.uppercase()} ${getString(R.string.cards).uppercase()}"
         page_Number = 1
         // ClickDispatcher receives this fragment and handles taps on subtitleView.
         binding.subtitleView.setOnClickListener(ClickDispatcher(this))
@@ -314,53 +297,16 @@
             // A null member type falls back to "free", and lowercase makes the match
             // case-insensitive; an unknown type changes nothing.
             when ((memberType ?: "free").lowercase()) {
-                "bronze" -> {
-                    binding.subtitleView.setStrokeColorResource(R.color.bronze_color)
-                    binding.contentView.setBackgroundResource(R.drawable.bg_bronze)
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.imageView.setImageResource(R.drawable.logo_bronze)
-
-                }
-                "silver" -> {
-                    binding.subtitleView.setStrokeColorResource(R.color.silver_color)
-                    binding.contentView.setBackgroundResource(R.drawable.bg_silver)
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.imageView.setImageResource(R.drawable.logo_silver)
-
-                }
-                "gold" -> {
-                    binding.subtitleView.setStrokeColorResource(R.color.gold_color)
-                    binding.contentView.setBackgroundResource(R.drawable.bg_gold)
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.imageView.setImageResource(R.drawable.logo_gold)
-
-                }
-
-                "platinum" -> {
-                    binding.subtitleView.setStrokeColorResource(R.color.platinum_color)
-                    binding.contentView.setBackgroundResource(R.drawable.bg_platinum)
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.imageView.setImageResource(R.drawable.logo_platinum)
-                    // Only platinum and diamond make headerView visible and give it a pattern;
-                    // other tiers leave its visibility as the layout sets it.
-                    binding.headerView.visibility = View.VISIBLE
-                    binding.headerView.setBackgroundResource(R.drawable.pattern_platinum)
-                }
-
-                "diamond" -> {
-                    binding.subtitleView.setStrokeColorResource(R.color.diamond_color)
-                    binding.contentView.setBackgroundResource(R.drawable.bg_diamond)
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.imageView.setImageResource(R.drawable.logo_diamond)
-                    binding.headerView.visibility = View.VISIBLE
-                    binding.headerView.setBackgroundResource(R.drawable.pattern_diamond)
-                }
-                "entry" -> {
-                    binding.subtitleView.setStrokeColorResource(R.color.entry_color)
-                    binding.contentView.setBackgroundResource(R.drawable.bg_entry)
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.imageView.setImageResource(R.drawable.logo_entry)
-                }
+                "bronze" -> styleTierHeader(R.color.bronze_color, R.drawable.bg_bronze, R.drawable.logo_bronze)
+                "silver" -> styleTierHeader(R.color.silver_color, R.drawable.bg_silver, R.drawable.logo_silver)
+                "gold" -> styleTierHeader(R.color.gold_color, R.drawable.bg_gold, R.drawable.logo_gold)
+                // Only platinum and diamond pass a pattern, which makes headerView visible; other
+                // tiers leave its visibility as the layout sets it.
+                "platinum" ->
+                    styleTierHeader(R.color.platinum_color, R.drawable.bg_platinum, R.drawable.logo_platinum, R.drawable.pattern_platinum)
+                "diamond" ->
+                    styleTierHeader(R.color.diamond_color, R.drawable.bg_diamond, R.drawable.logo_diamond, R.drawable.pattern_diamond)
+                "entry" -> styleTierHeader(R.color.entry_color, R.drawable.bg_entry, R.drawable.logo_entry)
                 "free" -> {
                     // No stroke colour is set for free members, and titleView is hidden but keeps
                     // its space.
@@ -390,4 +336,19 @@
         return binding.rootLayout
     }
 
+    /**
+     * Applies a tier's stroke colour, background and logo to the header and shows titleView.
+     * headerView is changed only when a pattern is given.
+     */
+    private fun styleTierHeader(strokeRes: Int, backgroundRes: Int, logoRes: Int, patternRes: Int? = null) {
+        binding.subtitleView.setStrokeColorResource(strokeRes)
+        binding.contentView.setBackgroundResource(backgroundRes)
+        binding.titleView.visibility = View.VISIBLE
+        binding.imageView.setImageResource(logoRes)
+        if (patternRes != null) {
+            binding.headerView.visibility = View.VISIBLE
+            binding.headerView.setBackgroundResource(patternRes)
+        }
+    }
+
 }
